The ethnic-code lookup only recognises codes written as exactly two digits. A reader or a JSON source that sends "7" for 彝, or pads the field to "007", gets "未定义" even though the code is valid. Card data reaches this lookup from more than one source, so the name shown should not depend on how a source happens to pad the number. Codes made only of digits should give the same name whatever their zero padding. Input that is not a plain number, or is outside 01–57, should still give "未定义". Valid two-digit codes must keep their current results.

Today getEthnic starts with ethnic set to "未定义" and then runs 57 ternary lines. Each line compares name.trim() against one literal from "01" to "57" and replaces ethnic only on an exact match. Trimming is the only normalisation, so " 07 " matches but "7" and "007" do not. Both fall through to "未定义".

Card data reaches this method in two ways. On the Bluetooth path, two UTF-16 characters are decoded with byteTransform(nwData, 77, 4), and those bytes probably always hold a two-digit code. On the JSON path, the "ethnic" string is passed through as the source supplied it. A JSON producer that writes the code as a number, or as a string without padding, would send "1" for 汉 and get "未定义". That is the gap. The codes are numbers, so leading zeros should not matter, but the lookup treats them as fixed strings.

I want zero padding not to matter, and nothing else to change. Every input that matches today must give the same name. Input that is not a plain number must still give "未定义". Null must still fail the way it does now, with a NullPointerException from trim, because the javadoc already says name must not be null and I am not changing that contract.

The smallest sound approach is to turn the input into the canonical two-digit form once, before the chain runs, and compare that form instead of name.trim(). I will put this step in a private helper, normalizeEthnicCode. It trims the input. If any character is not an ASCII digit '0' to '9', it returns the trimmed string unchanged. Otherwise it strips leading zeros while the string is longer than two characters, and it pads a single digit with one leading zero. getEthnic then sets a local code from the helper and uses code.equals(...) on every line of the chain.

I considered Integer.parseInt followed by a range check, but it is looser than I want. parseInt accepts "+7" and "-07", and it accepts non-ASCII decimal digits because it relies on Character.digit. It also throws NumberFormatException, which I would have to catch, and that makes it easier to accidentally change what happens to odd input. An explicit ASCII digit check keeps the set of accepted strings exactly "digits, possibly zero-padded". Full-width "０７", for example, is returned trimmed, matches nothing and stays "未定义" as it is today.

I also considered replacing the 57 ternaries with an array indexed by the parsed number. It would be shorter, but it would move every name onto a new line where an off-by-one shifts all of them. The existing chain pairs each literal code with its name on the same line, which is easy to check by eye. Keeping that structure and only changing what each line compares against leaves every name character for character where it is.

The helper only strips zeros while the length is greater than two, so it never reduces a code below two characters. "007" becomes "07", and "0007" becomes "07" after two passes. "100" has no leading zero, stays "100" and matches nothing, which is correct because there is no code 100. "070" becomes "70", because its first character is '0' and its length is greater than two, but "70" is still out of range, so no false match occurs. Every zero-led string longer than two characters changes, but it only matches a code when its digits after the padding form a one- or two-digit value.

Single digits get one leading zero: "7" becomes "07" and maps to 彝. A lone "0" becomes "00", which is not in the chain and gives "00" → "未定义", the same result as now. "00" and "000" both normalise to "00" and give "未定义". The empty string and a string of spaces trim to "", and the helper returns that before the digit loop, so "" matches nothing and still gives "未定义". I return early for the empty case explicitly because the later length checks would otherwise pad nothing and work only by accident.

Here are concrete values under the present lines. getEthnic("7") compares "7" against "01" through "57", matches none, and returns "未定义". getEthnic("007") does the same. Under the new lines, "7" normalises to "07", the line with "07" matches, and the method returns "彝". "007" also normalises to "07" and returns "彝". For input that already works, " 57 " trims to "57" today and normalises to "57" under the new lines, returning "其它" in both cases. "x7" is returned by the helper as "x7" and gives "未定义", as it does now.

Null behaviour stays the same because the helper calls name.trim() first, and that throws a NullPointerException exactly where the chain's first name.trim() did. On the Bluetooth path, byteTransform can return null when the packet is too short, which probably leads to that exception today. Guarding against it is a separate concern, and the task does not ask for it.

The comments need updating where they become false. The getEthnic javadoc says whitespace is ignored "because each comparison trims". That is no longer how it works, so I will reword it to describe the normalisation and give "7", "07" and "007" as equivalent examples, while keeping the note that name must not be null. The comment above the chain still describes "each line replaces ethnic only when its own code matches". I will adjust it to say the lines compare against the normalised code. The class header comment will get one sentence saying ethnic codes are accepted with or without leading zeros, since that is now part of what the class offers.

No other method changes. getGender, getGender2, byteTransform, byteToString, byteArrayToHexStr and getPortrait do not take part in the ethnic lookup. The helper is private, so no public signature changes and both call sites compile and behave as before for the inputs they pass today.

A test should cover both the widened inputs and the unchanged ones. It should check that "1", "01" and "001" all give "汉", that " 9 " and "009" give "布依", and that "57" still gives "其它". It should also check that "0", "00", "58", "100", "+7", "-7", "x7", "" and full-width "０７" all give "未定义", and that null still throws NullPointerException. Comparing every two-digit code "01" to "57" before and after the change would confirm that the existing mapping is unchanged line by line.

Cost is not a concern. The helper runs once per call, and the chain now calls equals on a local string instead of trimming name 57 times, so the method does slightly less work than before.

@@ -5,7 +5,8 @@
  * class initialisation fails with UnsatisfiedLinkError where that library is missing. getPortrait
  * works through files in the app's private files directory: it writes base.dat and license.lic
  * there, asks IDCReaderSDK to decode, and then reads zp.bmp back from the same directory. The two
- * gender helpers take differently encoded inputs and map them differently.
+ * gender helpers take differently encoded inputs and map them differently. Ethnic codes are
+ * accepted with or without leading zeros.
  */
 package com.drarito.IdReader.utils;
 
@@ -91,75 +92,104 @@
     }
 
     /**
-     * Maps a two-digit code from "01" to "57" to an ethnic group name, and any other code gives
-     * "未定义". Surrounding whitespace is ignored because each comparison trims. name must not be
-     * null because trim is called on it.
+     * Maps a code from "01" to "57" to an ethnic group name, and any other code gives "未定义".
+     * Surrounding whitespace is ignored, and a code made only of ASCII digits may drop or repeat
+     * its leading zeros, so "7", "07" and "007" all give the same name. name must not be null
+     * because trim is called on it.
      */
     public static String getEthnic(String name) {
 
         String ethnic = "未定义";
-
-        // Each line replaces ethnic only when its own code matches, and at most one code can
-        // match. A later line never overwrites an earlier match.
-        ethnic = name.trim().equals("01") ? "汉" : ethnic;
-        ethnic = name.trim().equals("02") ? "蒙古" : ethnic;
-        ethnic = name.trim().equals("03") ? "回" : ethnic;
-        ethnic = name.trim().equals("04") ? "藏" : ethnic;
-        ethnic = name.trim().equals("05") ? "维吾尔" : ethnic;
-        ethnic = name.trim().equals("06") ? "苗" : ethnic;
-        ethnic = name.trim().equals("07") ? "彝" : ethnic;
-        ethnic = name.trim().equals("08") ? "壮" : ethnic;
-        ethnic = name.trim().equals("09") ? "布依" : ethnic;
-        ethnic = name.trim().equals("10") ? "朝鲜" : ethnic;
-        ethnic = name.trim().equals("11") ? "满" : ethnic;
-        ethnic = name.trim().equals("12") ? "侗" : ethnic;
-        ethnic = name.trim().equals("13") ? "瑶" : ethnic;
-        ethnic = name.trim().equals("14") ? "白" : ethnic;
-        ethnic = name.trim().equals("15") ? "土家" : ethnic;
-        ethnic = name.trim().equals("16") ? "哈尼" : ethnic;
-        ethnic = name.trim().equals("17") ? "哈萨克" : ethnic;
-        ethnic = name.trim().equals("18") ? "傣" : ethnic;
-        ethnic = name.trim().equals("19") ? "黎" : ethnic;
-        ethnic = name.trim().equals("20") ? "傈僳" : ethnic;
-        ethnic = name.trim().equals("21") ? "佤" : ethnic;
-        ethnic = name.trim().equals("22") ? "畲" : ethnic;
-        ethnic = name.trim().equals("23") ? "高山" : ethnic;
-        ethnic = name.trim().equals("24") ? "拉祜" : ethnic;
-        ethnic = name.trim().equals("25") ? "水" : ethnic;
-        ethnic = name.trim().equals("26") ? "东乡" : ethnic;
-        ethnic = name.trim().equals("27") ? "纳西" : ethnic;
-        ethnic = name.trim().equals("28") ? "景颇" : ethnic;
-        ethnic = name.trim().equals("29") ? "柯尔克孜" : ethnic;
-        ethnic = name.trim().equals("30") ? "土" : ethnic;
-        ethnic = name.trim().equals("31") ? "达斡尔" : ethnic;
-        ethnic = name.trim().equals("32") ? "仫佬" : ethnic;
-        ethnic = name.trim().equals("33") ? "羌" : ethnic;
-        ethnic = name.trim().equals("34") ? "布朗" : ethnic;
-        ethnic = name.trim().equals("35") ? "撒拉" : ethnic;
-        ethnic = name.trim().equals("36") ? "毛南" : ethnic;
-        ethnic = name.trim().equals("37") ? "仡佬" : ethnic;
-        ethnic = name.trim().equals("38") ? "锡伯" : ethnic;
-        ethnic = name.trim().equals("39") ? "阿昌" : ethnic;
-        ethnic = name.trim().equals("40") ? "普米" : ethnic;
-        ethnic = name.trim().equals("41") ? "塔吉克" : ethnic;
-        ethnic = name.trim().equals("42") ? "怒" : ethnic;
-        ethnic = name.trim().equals("43") ? "乌孜别克" : ethnic;
-        ethnic = name.trim().equals("44") ? "俄罗斯" : ethnic;
-        ethnic = name.trim().equals("45") ? "鄂温克" : ethnic;
-        ethnic = name.trim().equals("46") ? "德昂" : ethnic;
-        ethnic = name.trim().equals("47") ? "保安" : ethnic;
-        ethnic = name.trim().equals("48") ? "裕固" : ethnic;
-        ethnic = name.trim().equals("49") ? "京" : ethnic;
-        ethnic = name.trim().equals("50") ? "塔塔尔" : ethnic;
-        ethnic = name.trim().equals("51") ? "独龙" : ethnic;
-        ethnic = name.trim().equals("52") ? "鄂伦春" : ethnic;
-        ethnic = name.trim().equals("53") ? "赫哲" : ethnic;
-        ethnic = name.trim().equals("54") ? "门巴" : ethnic;
-        ethnic = name.trim().equals("55") ? "珞巴" : ethnic;
-        ethnic = name.trim().equals("56") ? "基诺" : ethnic;
-        ethnic = name.trim().equals("57") ? "其它" : ethnic;
+        String code = normalizeEthnicCode(name);
+
+        // Each line compares the normalised code and replaces ethnic only when its own code
+        // matches, and at most one code can match. A later line never overwrites an earlier match.
+        ethnic = code.equals("01") ? "汉" : ethnic;
+        ethnic = code.equals("02") ? "蒙古" : ethnic;
+        ethnic = code.equals("03") ? "回" : ethnic;
+        ethnic = code.equals("04") ? "藏" : ethnic;
+        ethnic = code.equals("05") ? "维吾尔" : ethnic;
+        ethnic = code.equals("06") ? "苗" : ethnic;
+        ethnic = code.equals("07") ? "彝" : ethnic;
+        ethnic = code.equals("08") ? "壮" : ethnic;
+        ethnic = code.equals("09") ? "布依" : ethnic;
+        ethnic = code.equals("10") ? "朝鲜" : ethnic;
+        ethnic = code.equals("11") ? "满" : ethnic;
+        ethnic = code.equals("12") ? "侗" : ethnic;
+        ethnic = code.equals("13") ? "瑶" : ethnic;
+        ethnic = code.equals("14") ? "白" : ethnic;
+        ethnic = code.equals("15") ? "土家" : ethnic;
+        ethnic = code.equals("16") ? "哈尼" : ethnic;
+        ethnic = code.equals("17") ? "哈萨克" : ethnic;
+        ethnic = code.equals("18") ? "傣" : ethnic;
+        ethnic = code.equals("19") ? "黎" : ethnic;
+        ethnic = code.equals("20") ? "傈僳" : ethnic;
+        ethnic = code.equals("21") ? "佤" : ethnic;
+        ethnic = code.equals("22") ? "畲" : ethnic;
+        ethnic = code.equals("23") ? "高山" : ethnic;
+        ethnic = code.equals("24") ? "拉祜" : ethnic;
+        ethnic = code.equals("25") ? "水" : ethnic;
+        ethnic = code.equals("26") ? "东乡" : ethnic;
+        ethnic = code.equals("27") ? "纳西" : ethnic;
+        ethnic = code.equals("28") ? "景颇" : ethnic;
+        ethnic = code.equals("29") ? "柯尔克孜" : ethnic;
+        ethnic = code.equals("30") ? "土" : ethnic;
+        ethnic = code.equals("31") ? "达斡尔" : ethnic;
+        ethnic = code.equals("32") ? "仫佬" : ethnic;
+        ethnic = code.equals("33") ? "羌" : ethnic;
+        ethnic = code.equals("34") ? "布朗" : ethnic;
+        ethnic = code.equals("35") ? "撒拉" : ethnic;
+        ethnic = code.equals("36") ? "毛南" : ethnic;
+        ethnic = code.equals("37") ? "仡佬" : ethnic;
+        ethnic = code.equals("38") ? "锡伯" : ethnic;
+        ethnic = code.equals("39") ? "阿昌" : ethnic;
+        ethnic = code.equals("40") ? "普米" : ethnic;
+        ethnic = code.equals("41") ? "塔吉克" : ethnic;
+        ethnic = code.equals("42") ? "怒" : ethnic;
+        ethnic = code.equals("43") ? "乌孜别克" : ethnic;
+        ethnic = code.equals("44") ? "俄罗斯" : ethnic;
+        ethnic = code.equals("45") ? "鄂温克" : ethnic;
+        ethnic = code.equals("46") ? "德昂" : ethnic;
+        ethnic = code.equals("47") ? "保安" : ethnic;
+        ethnic = code.equals("48") ? "裕固" : ethnic;
+        ethnic = code.equals("49") ? "京" : ethnic;
+        ethnic = code.equals("50") ? "塔塔尔" : ethnic;
+        ethnic = code.equals("51") ? "独龙" : ethnic;
+        ethnic = code.equals("52") ? "鄂伦春" : ethnic;
+        ethnic = code.equals("53") ? "赫哲" : ethnic;
+        ethnic = code.equals("54") ? "门巴" : ethnic;
+        ethnic = code.equals("55") ? "珞巴" : ethnic;
+        ethnic = code.equals("56") ? "基诺" : ethnic;
+        ethnic = code.equals("57") ? "其它" : ethnic;
 
         return ethnic;
+    }
+
+    /**
+     * Brings an ethnic code to the two-digit form that getEthnic compares against. Surrounding
+     * whitespace is removed, surplus leading zeros are dropped down to two digits and a lone digit
+     * gains one leading zero, so "7", " 07 " and "007" all give "07". Anything that is empty or
+     * not made only of ASCII digits is returned trimmed and otherwise unchanged, so it matches no
+     * code. name must not be null because trim is called on it.
+     */
+    private static String normalizeEthnicCode(String name) {
+        String code = name.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        while (code.length() > 2 && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        return code;
     }
 
     /**
